The cart reply bean says it is Serializable, but the classes it holds are not. Data, its totals, the warehouse groups, their per-warehouse totals, the activity entries with their activity info, and the goods lines all lack the marker. Serializing a real reply therefore fails as soon as it reaches the data payload. That can happen when the reply is stored in a Bundle or Intent, or when state is saved. A single goods line cannot be passed on as a Serializable extra either. The whole reply, and each piece of it on its own, should serialize and deserialize intact.

The outer class is declared as implementing Serializable, and its own fields are two ints, a String and a Data reference. Every nested type is a plain static class with no marker: Data, TotalInfo, WareHouse, WmsTotalInfo, WmsActList, ActInfo and Goods. Java serialization walks the object graph and rejects any non-null reference to a class that does not implement Serializable. So the interface on the outer class only holds up when data is null.

Take a typical successful reply: result is 1, and data has one warehouse holding one act entry with one goods line. Passing it to ObjectOutputStream.writeObject today throws NotSerializableException for ShopCartResultBean$Data. Nothing past that point is written. Take a failed reply where data is null instead. That one serializes today, because only the outer primitives and the info string are written. The promise the class makes is kept only for replies that carry nothing worth keeping.

Per type, the fix is small. Each nested class needs to implement Serializable. The outer file already imports java.io.Serializable, so no new import is needed. I apply this to all seven classes, not only the ones that look likely to be passed around. Serializing a Data pulls in TotalInfo, the WareHouse list and the Goods list. Each WareHouse pulls in WmsTotalInfo and the WmsActList list, and each of those pulls in ActInfo and more Goods. Leaving any single link out reproduces the same exception one level deeper. Goods also matters on its own, since the fragment keeps separate lists of goods and a single line is a natural thing to hand to another screen.

Each class, the outer one included, also gets a fixed serialVersionUID of 1L. Without it, the JVM derives an id from the class shape. These beans follow whatever fields the server adds, so a later field would break reading anything written before. It also makes the id depend on compiler details for nested classes. Stored populated replies cannot be affected by this, because serialization of a populated reply has never succeeded. Only a stored null-data reply could be invalidated by choosing the outer class's id now.

I considered handing these objects around some other way, for example converting them to Parcelable or re-encoding them as JSON text whenever they cross a boundary. That would mean changing every place that passes them, and the class already announces Serializable as its contract. Making the contract true is the smallest change that fixes it, and it leaves all field names and types alone. The reply is probably deserialized from JSON through a reflection-based mapper, because HttpUtils is handed ShopCartResultBean.class. Static final fields are ignored by such mappers, so adding serialVersionUID does not change how replies are parsed.

The list fields are worth checking. List itself is not Serializable, but the concrete lists a JSON mapper produces are normally ArrayList, which is. The same is probably true of any list the fragment assigns back into these fields. A custom or unmodifiable list implementation would still fail, but nothing in this bean creates one.

The isChecked boolean on WareHouse is worth a thought too. It is UI state rather than server data, and one could mark it transient. I keep it serialized. Restoring a saved cart should bring back what the user had ticked, and the field's comment only says it starts false. Serialization does not contradict that. ActInfo.reduce_money stays an int and serializes as one, so its comment about needing parsing before it can be combined with the string totals remains accurate.

One comment does become false. The Goods javadoc says every field is a String, and the class now also has a private static long. I reword it to say every data field, which keeps the warning about parsing price, quantity, stock and weights intact. The header comment describes the shape of the reply, not its serialization, so it stays correct.

After the change, the earlier populated reply writes fully. Reading it back yields a Data with one WareHouse, whose wms_act_list holds one WmsActList, whose goods_list holds one Goods with the same strings. The total_info and wms_total_info values come back equal, as does act_info.reduce_money. The null-data reply behaves exactly as before.

A test should build such a reply by hand and populate every nested level, including no_use_list, both totals objects and an ActInfo with a non-zero reduce_money. It should set isChecked to true on the warehouse, then round-trip the bean through ObjectOutputStream and ObjectInputStream. The assertions should compare representative fields at every level, and the test should confirm no exception is thrown. A second case should round-trip a lone Goods, since that is the piece most likely to be passed individually. A third should keep the null-data reply working.

@@ -13,12 +13,16 @@
 // 后台返回包
 public class ShopCartResultBean implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
     public int result;
     public int status;
     public String info;
     public Data data;
 
-    public static class Data {
+    public static class Data implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
 
 
@@ -26,14 +30,20 @@
         public List<Goods> no_use_list;
         public TotalInfo total_info;
 
-        public static class TotalInfo {
+        public static class TotalInfo implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             public String total_money;
             public String reduce_money;
             public String pay_money;
         }
 
 
-        public static class WareHouse {
+        public static class WareHouse implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             public String cou;
             public String wms_name;
             public String wms_notice;
@@ -46,17 +56,26 @@
             public boolean isChecked;
             public WmsTotalInfo wms_total_info;
 
-            public static class WmsTotalInfo {
+            public static class WmsTotalInfo implements Serializable {
+
+                private static final long serialVersionUID = 1L;
+
                 public String wms_total_money ;
                 public String wms_pay_money ;
                 public String wms_reduce_money ;
             }
 
-            public static class WmsActList {
+            public static class WmsActList implements Serializable {
+
+                private static final long serialVersionUID = 1L;
+
                 public List<Goods> goods_list;
                 public ActInfo act_info;
 
-                public static class ActInfo {
+                public static class ActInfo implements Serializable {
+
+                    private static final long serialVersionUID = 1L;
+
                     public String act_id;
                     public String act_name;
                     public String act_title;
@@ -73,10 +92,12 @@
     }
 
     /**
-     * Every field is a String, including price, quantity, stock and weights, so any arithmetic
+     * Every data field is a String, including price, quantity, stock and weights, so any arithmetic
      * needs parsing and must cope with null or non-numeric text.
      */
-    public static class Goods {
+    public static class Goods implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String rec_id;
         public String goods_id;
